One action object serves both the checkbox and the radio-button preference. It takes the location as a plain Enum, the colors as a plain Object and the kind as a bare byte. Nothing stops a caller from pairing a checkbox location with radio-button colors, or from passing a kind that does not match them. Such a mistake only shows up later, when the preference is rendered, as a ClassCastException that is far from where the mistake was made.

Callers need a typed way to build each kind. A mismatched pair should be rejected with a clear message when the object is created.

Right now the constructor stores whatever it gets. The `location` field is an Enum, `colors` is an Object and `kind` is a raw byte. All the type knowledge sits in `invoke`: when `kind` is 0 it casts `second` to `CheckboxLocation` and `innerPadding` to `CheckboxColors`, and for any other kind it casts them to `RadioButtonLocation` and `RadioButtonColors`. The field comment says this outright: a mismatched pair fails only when invoke runs. That is the gap. The compiler cannot catch the mistake, and at run time it surfaces inside a composition call as a bare ClassCastException that names neither the kind nor the preference.

I want to fix this in two parts. First, I add two static factories, one for checkboxes and one for radio buttons. Their parameters use the concrete location and colors types, and each one supplies the right kind byte itself. Code that goes through them cannot get the pairing wrong, because the compiler enforces it. Second, I keep the public constructor, since existing code may call it with the byte. The constructor now checks the pair against the kind before it stores anything, so a wrong combination fails when the object is created, with a message that names the expected type and the actual one.

I also considered splitting the class into two typed classes. That would change the public shape of the class, and anything that relies on this single class and its fields would break. The factories plus the early check keep the fields, the constructor signature and `invoke` exactly as they are. I also add `KIND_CHECKBOX` and `KIND_RADIO_BUTTON` constants so the magic 0 has a name. The switch uses `KIND_CHECKBOX` in place of the literal 0, which compiles to the same thing because it is a static final byte. The default branch stays a default, so any non-zero kind is still treated as a radio button, just as today.

On edge cases, null location or colors values are let through unchecked. Today a null casts cleanly and is handed to the composable, and I do not want to start rejecting something that works now. Only a non-null value of the wrong type fails. The check uses `Class.isInstance`, so enum constants with bodies, which are subclasses of the enum, still pass. For any kind other than 0, the check expects the radio-button types, which mirrors the default branch of `invoke`. The field comment now states that the pair is checked at construction.

One behaviour does change for a caller. An object built with a mismatched pair that was never invoked used to exist quietly, and now construction throws IllegalArgumentException. Such an object could never have been rendered without throwing, so I consider this a strict improvement rather than a regression. Correct combinations construct and invoke exactly as before.

Take, for example, kind 0 with a `CheckboxLocation` value and a `RadioButtonColors` instance. Today construction succeeds. The first `invoke` then reaches `(CheckboxColors) innerPadding` and throws a ClassCastException. With the new lines, the constructor throws immediately, with a message saying that kind 0 needs `CheckboxColors` and naming the radio-button colors class that it got. In a second example, kind 1 gets a `RadioButtonLocation` and `RadioButtonColors`. That passes the check, and `invoke` still calls `RadioButtonPreferenceKt.g` with the same arguments in the same order.

Tests should cover the following. Each factory produces an object whose `kind` matches its constant and whose `invoke` dispatches to the matching composable. The constructor rejects a wrong location and, separately, wrong colors for both kinds, and both messages name the types. Nulls in either slot still construct without error. A kind such as 5 with radio-button types still constructs and takes the radio-button branch.

@@ -14,12 +14,16 @@
 import top.yukonga.miuix.kmp.preference.RadioButtonPreferenceKt;
 
 public final class PreferenceItemLambda implements MenuEntry {
+    public static final byte KIND_CHECKBOX = 0;
+    public static final byte KIND_RADIO_BUTTON = 1;
+
     public final byte kind;
     public final MenuEntry content;
     /**
      * Typed as Enum, with colors typed as Object, so one class serves both kinds; invoke casts
-     * them to the checkbox types for kind 0 and to the radio-button types otherwise, so a
-     * mismatched pair fails only when invoke runs.
+     * them to the checkbox types for KIND_CHECKBOX and to the radio-button types otherwise.
+     * The constructor checks a non-null location and colors against the kind, so a mismatched
+     * pair fails at construction; the typed factories rule it out at compile time.
      */
     public final Enum location;
     public final boolean checked;
@@ -28,6 +32,7 @@
     public final MutableState state;
 
     public PreferenceItemLambda(MenuEntry content, Enum location, boolean checked, boolean enabled, Object colors, MutableState state, byte b) {
+        checkPair(b, location, colors);
         this.kind = b;
         this.content = content;
         this.location = location;
@@ -37,13 +42,33 @@
         this.state = state;
     }
 
+    public static PreferenceItemLambda checkbox(MenuEntry content, CheckboxLocation location, boolean checked, boolean enabled, CheckboxColors colors, MutableState state) {
+        return new PreferenceItemLambda(content, location, checked, enabled, colors, state, KIND_CHECKBOX);
+    }
+
+    public static PreferenceItemLambda radioButton(MenuEntry content, RadioButtonLocation location, boolean checked, boolean enabled, RadioButtonColors colors, MutableState state) {
+        return new PreferenceItemLambda(content, location, checked, enabled, colors, state, KIND_RADIO_BUTTON);
+    }
+
+    private static void checkPair(byte kind, Enum location, Object colors) {
+        boolean checkbox = kind == KIND_CHECKBOX;
+        Class<?> locationType = checkbox ? CheckboxLocation.class : RadioButtonLocation.class;
+        Class<?> colorsType = checkbox ? CheckboxColors.class : RadioButtonColors.class;
+        if (location != null && !locationType.isInstance(location)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + locationType.getSimpleName() + ", got " + location.getClass().getName());
+        }
+        if (colors != null && !colorsType.isInstance(colors)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + colorsType.getSimpleName() + ", got " + colors.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object defaultInfo, Object viewHost) {
         byte first = this.kind;
         Object innerPadding = this.colors;
         Enum second = this.location;
         switch (first) {
-            case 0:
+            case KIND_CHECKBOX:
                 CheckboxLocation location = (CheckboxLocation) second;
                 CheckboxColors colors = (CheckboxColors) innerPadding;
                 PreferenceScope text = (PreferenceScope) scope;
